A result starts with immutable empty lists for its page items and category list, so code that builds a result one item at a time must first create and set its own list, or it hits UnsupportedOperationException. Appending single items directly should just work.

Today `list` and `categoryList` both start as `Collections.emptyList()`, the shared immutable empty list. The field comment already warns that calling add on what `getList` returns throws UnsupportedOperationException until `setList` supplies a mutable list. A service that gathers items in a loop therefore has to build an `ArrayList` itself and hand it over through `setList`. Any path that instead appends to the default fails at runtime rather than at compile time.

I could make the default fields mutable, as `highRiskArticles` and the maps already are. That would change what a fresh result hands out: callers that never set a list would get a different, mutable object from `getList`, and two results would no longer share the same empty instance. I'd rather keep the defaults and add two append methods, `addToList` and `addToCategoryList`. Each one checks whether its field is still the shared empty list, swaps in a new `ArrayList` only in that case, and then adds the item. Because `Collections.emptyList()` always returns the same singleton, comparing by identity is reliable and costs nothing.

Some edge cases. If a caller has set its own mutable list, the append goes into that list, so the caller's reference sees the new item, which is how `setList` already behaves. If a caller has set some other unmodifiable list, the append still throws, as it does today. A null set through `setList` would throw NullPointerException on append. I leave that alone, because it is not the gap being fixed. `setList`, `getList` and `setCategoryList` do not change, so existing callers that build their list first and then set it keep working exactly as before. The field comment has to mention the new path so it stays true.

For example, on a fresh result, calling `getList().add("a")` throws today, and it still throws afterwards. Calling `addToList("a")` leaves `getList()` as a one-element list containing "a". After `setList(existing)` with an `ArrayList` holding "x", calling `addToList("y")` leaves `existing` holding "x" and "y". A test should pin down both of those cases, and the same pair for the category list.

@@ -18,8 +18,8 @@
 public class CommonResult implements Serializable{
     /**
      * Starts as the shared immutable empty list, so adding to what getList returns throws
-     * UnsupportedOperationException until setList supplies a mutable list; categoryList behaves
-     * the same way.
+     * UnsupportedOperationException until setList supplies a mutable list or addToList is
+     * called; categoryList behaves the same way with setCategoryList and addToCategoryList.
      */
     private List list = Collections.emptyList();
     private List categoryList = Collections.emptyList();
@@ -108,6 +108,25 @@
     public void setList(List list) {
         this.list = list;
     }
+    /**
+     * Appends one item, first replacing the shared immutable empty default with a new
+     * ArrayList; a list given to setList is appended to in place.
+     */
+    public void addToList(Object item) {
+        if (list == Collections.emptyList()) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+    }
+    /**
+     * Same as addToList, for categoryList.
+     */
+    public void addToCategoryList(Object item) {
+        if (categoryList == Collections.emptyList()) {
+            categoryList = new ArrayList<>();
+        }
+        categoryList.add(item);
+    }
 
     public PageInfo getPageInfo() {
         return pageInfo;
